The incoming message listener does its side effects in the wrong order and on the wrong conditions. If looking up the sender throws, it still tries to create that sender again and may store the message against a Friend that was never saved. A "LAY" message vibrates before anything is stored. A saved message is only announced with code 111 when the delivered receipt goes out, so losing the connection hides a message that is already in the database. The listener should store the message only against a sender that is known to be stored. It should vibrate and announce only after the row is saved, and the announcement should not depend on the receipt. It should also read the body's type tag once, not once per branch.

Today processMessage does everything inline inside one block guarded by a non-empty body. It sets the type through a chain of five else-if branches. Each branch calls MessageUtils.getMessageType(packet.getBody()) again, so one "L" message parses its tag five times before it matches. Then it sets the default event "RU", the msg_id and the text, looks up or creates the sender, saves the row, and finally sends the delivered receipt. That overall outline is fine. The problems are in when the side effects fire and what a failure in one step does to the next.

The first problem is the sender. The lookup catches SQLException, prints it and carries on with friend still null. The comment right above the next branch says so: a failed lookup also reaches the creation branch. So when the friend table cannot be read, the code builds a new Friend of type "both" for a sender who may well exist already, and tries database.friendDao.create on it. If that create also fails, the exception is printed and the method keeps going anyway. It calls message.setFrom(friend) with an object that was never saved and then database.chatMessageDao.create(message). The result is a chat row that points at a Friend the database does not hold. Or, if the table came back in between, it is a duplicate attempt on a key that is already there.

The second problem is the vibration. VibrationHelper.vibrate sits inside the "LAY" branch, before anything is stored. A "LAY" message whose save then fails still buzzes the phone, even though the method returns at the failed save and the message never shows up.

The third problem is the announcement. In the receipt block, postNotification(111, message) sits in the same try as eventManager.sendDeliveredNotification and comes after it. If the connection is lost just then, NotConnectedException skips the notification. The row is in the database, but whatever listens for 111 never hears of it until something else reloads. The Log.e line after the try still runs, so the log claims the message arrived while nothing was announced.

The fix I want follows one rule: only a message that is really stored causes anything visible, and a stored message is always announced. A message without a stored sender is not stored at all.

For the sender I am moving the lookup and creation into a private resolveSender(Message packet) that returns null on any SQLException. If queryForId throws, it returns null at once and no creation is tried. If the lookup finds someone, it returns them. Otherwise it builds the Friend exactly as now, with AccountUtils.buildJid(packet.getFrom()) as username and "both" as type. It creates that Friend, posts code 123 only after create succeeded, and returns the new Friend. If create throws, it returns null. In processMessage a null result makes the method return before setFrom and before the chat row is created. So no receipt is sent, nothing vibrates, and 111 is not posted for that packet. This matches the existing rule that nothing follows a failed save. The helper takes the Message rather than a string so that getFrom is used exactly as it is used now, without my guessing its type.

Why return instead of storing the message some other way? There is no other sender to attach it to. A Friend object that exists only in memory is exactly the broken row I want to avoid. Not sending the receipt on that path is also the honest choice: the sender's client keeps the message as undelivered, instead of being told it arrived when it was dropped.

For the vibration I am keeping the "LAY" branch but leaving only setType in it, with a short comment that the vibration waits for storage. After the save's catch block returns on failure, a check on the tag calls VibrationHelper.vibrate(ApplicationLoader.context). Only a saved "LAY" message vibrates, and it does so before the receipt goes out. For a save that succeeds, the vibration still comes before the receipt, as today, but it now follows the sender lookup and the save instead of preceding them.

For the receipt I am moving the try around sendDeliveredNotification into a private sendDeliveredReceipt(Friend friend, Message packet). The call stays the same, friend.getUsername() with packet.getStanzaId(), and it still just prints NotConnectedException. postNotification(111, message) moves out of that try and comes right after the helper call, so it fires whether or not the receipt went out. On success the order is unchanged: the receipt first, then 111, then the log line. The msg_id comment says the delivered event carries the stanza id, and that stays true because the helper sends the same id.

Reading the tag once is the smaller part. I store MessageUtils.getMessageType(packet.getBody()) in a local tag. The five conditions become tag.equals("LAY"), tag.equals("T") and so on, in the same order. The branches match the same single tag, so order never mattered, and each one keeps its body: setType with the literal, or the ContentFile work for "F". I keep the file branch inline. It already reads clearly, and its comments about download state and category still hold word for word. The local tag is also what the later vibration check reads, which is why it has to exist before the branches. A tag outside the five still leaves the type unset, and the comment above the chain now says so without the remark about reading the tag again. If getMessageType ever returns null, the first tag.equals throws just as the first of the old chained calls did, so that case behaves as before.

Two examples. First, a "LAY" body from a new sender while the friend table throws on reads. Today the lookup prints the error, a Friend "both" is built, create probably fails too and prints, the phone has already vibrated, the row is created or fails, and a receipt may go out. With the new lines resolveSender returns null after the lookup, and the method returns. No Friend is created, no 123, no vibration, no row and no receipt.

Second, a "T" body from a known friend while the XMPP connection drops. Today the row is saved with type "T" and event "RU", sendDeliveredNotification throws NotConnectedException, 111 is skipped, and the log prints "Terima pesan:" with the body. With the new lines the row is saved the same way, the receipt fails and is printed inside the helper, 111 is posted with the message, and the same log line follows.

Tests should fix these behaviours in place. A stubbed friend DAO whose queryForId throws means neither create nor chatMessageDao.create is ever called, and neither is sendDeliveredNotification. A queryForId that returns null and a create that throws means no 123 and no chat row. A failing chatMessageDao.create on a "LAY" body means no vibration. An eventManager that throws NotConnectedException still means exactly one 111 with the saved message. A normal "F" body with a PICTURE URL should still store type "P" with the rebuilt file tag and an empty download state. The only caller constructs the listener with a DatabaseHelper and a MessageEventManager and adds it to a chat. The constructor and processMessage keep their signatures, so that caller needs nothing.

The header comment at the top of the class states the old order, "then sends a delivered event", and that no receipt is sent when the save fails. It has to be rewritten. It must say that a sender that cannot be looked up or stored stops the processing, that vibration, receipt and code 111 all follow a successful save, and that the announcement no longer depends on the receipt. The short step comments at the start of processMessage get the same order.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming chat message with a non-empty body into a stored ChatMessage marked as
- * received, and creates a Friend for an unknown sender. It then sends a delivered event back to
- * that sender. The type tag in the body decides the stored type, and file messages are stored as a
- * rebuilt file tag. The row must be saved first: if saving fails, the method returns and no
- * receipt is sent.
+ * received, and creates a Friend for an unknown sender. The type tag in the body decides the
+ * stored type, and file messages are stored as a rebuilt file tag. If the sender cannot be looked
+ * up or stored, nothing is saved. The row must be saved first: if saving fails, the method returns.
+ * Only after the row is saved does the listener vibrate for a "LAY" message, send a delivered
+ * event back to the sender and announce the message with code 111; the announcement does not
+ * depend on the receipt reaching the server.
  */
 package com.ralviza.chat.system.messaging;
 
@@ -41,9 +43,9 @@
 	
 	@Override
 	public void processMessage(Chat chat, Message packet) {
-		// Convert to ChatMessage.
-		// Save to db
-		// Send Delivered Receipt back to Server		
+		// Read the type tag once and convert to ChatMessage.
+		// Resolve the sender, then save to db.
+		// Only a saved message vibrates, is acknowledged with a Delivered Receipt and is announced.
 		if(!StringUtils.isNullOrEmpty(packet.getBody())){
 			
 			ChatMessage message = new ChatMessage();
@@ -51,19 +53,17 @@
 			
 			ContentFile file = null;
 			
-			// Each branch reads the type from the body again; a tag other than "LAY", "T", "F",
-			// "I" or "L" leaves the message type unset.
-			if(MessageUtils.getMessageType(packet.getBody()).equals("LAY")){
+			// The tag is read from the body once; a tag other than "LAY", "T", "F", "I" or "L"
+			// leaves the message type unset.
+			String tag = MessageUtils.getMessageType(packet.getBody());
+			
+			if(tag.equals("LAY")){
 				message.setType("LAY");
-				
-				/*
-				 * Vibrate
-				 */
-				VibrationHelper.vibrate(ApplicationLoader.context);		
-			}else if(MessageUtils.getMessageType(packet.getBody()).equals("T")){
+				// The vibration waits until the message is stored.
+			}else if(tag.equals("T")){
 				message.setType("T");
 		
-			}else if(MessageUtils.getMessageType(packet.getBody()).equals("F")){
+			}else if(tag.equals("F")){
 				/*
 				 * build ContentFile.
 				 */
@@ -87,10 +87,10 @@
 				}else{
 					message.setType("F");
 				}
-			}else if(MessageUtils.getMessageType(packet.getBody()).equals("I")){
+			}else if(tag.equals("I")){
 				message.setType("I");
 				
-			}else if(MessageUtils.getMessageType(packet.getBody()).equals("L")){
+			}else if(tag.equals("L")){
 				message.setType("L");
 				
 			}
@@ -111,30 +111,11 @@
 			// set the date
 			message.setDate(Calendar.getInstance().getTime());	
 			
-			Friend friend = null;
-			
-			try {
-				friend = database.friendDao.queryForId(AccountUtils.buildJid(packet.getFrom()));				
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			
-			// A lookup that threw SQLException also reaches this branch, so a new Friend of type
-			// "both" is created and announced with code 123.
-			if(friend==null){
-				// add newly created friend to database.
-				friend = new Friend();
-				friend.setUsername(AccountUtils.buildJid(packet.getFrom()));
-				friend.setType("both");
-				
-				try {
-					database.friendDao.create(friend);
-					NotificationCenter.getInstance().postNotification(123, friend);
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-				}
-				
-			}
+			// Without a stored sender the row would point at a missing Friend, so stop here:
+			// nothing is saved, no receipt is sent and nothing is announced.
+			Friend friend = resolveSender(packet);
+			if(friend==null)
+				return;
 			
 			message.setFrom(friend);
 			
@@ -146,17 +127,64 @@
 				return;
 			}
 			
+			// A "LAY" message only vibrates once it is stored.
+			if(tag.equals("LAY"))
+				VibrationHelper.vibrate(ApplicationLoader.context);
+			
 			/*
 			 * send delivered receipt back to server.			
 			 */
-			try {
-				eventManager.sendDeliveredNotification(friend.getUsername(), packet.getStanzaId());
-				NotificationCenter.getInstance().postNotification(111, message);
-			} catch (SmackException.NotConnectedException e1) {
-				e1.printStackTrace();
-			}
+			sendDeliveredReceipt(friend, packet);
+			// The stored message is announced even when the receipt cannot reach the server.
+			NotificationCenter.getInstance().postNotification(111, message);
 			Log.e("MessageListener", "Terima pesan:" + message.getText());
 		}
 	}
 	
+	/*
+	 * Looks up the sender of the packet. An unknown sender is added as a Friend of type "both"
+	 * and announced with code 123. Returns null when the lookup or the creation throws
+	 * SQLException, so that no message is stored against a sender missing from the database.
+	 */
+	private Friend resolveSender(Message packet){
+		Friend friend;
+		
+		try {
+			friend = database.friendDao.queryForId(AccountUtils.buildJid(packet.getFrom()));
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		
+		if(friend!=null)
+			return friend;
+		
+		// add newly created friend to database.
+		friend = new Friend();
+		friend.setUsername(AccountUtils.buildJid(packet.getFrom()));
+		friend.setType("both");
+		
+		try {
+			database.friendDao.create(friend);
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		
+		NotificationCenter.getInstance().postNotification(123, friend);
+		return friend;
+	}
+	
+	/*
+	 * Sends the delivered event for the packet back to its sender. A lost connection only
+	 * loses the receipt; the message itself is already stored.
+	 */
+	private void sendDeliveredReceipt(Friend friend, Message packet){
+		try {
+			eventManager.sendDeliveredNotification(friend.getUsername(), packet.getStanzaId());
+		} catch (SmackException.NotConnectedException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
 }
